When a card page says there is more to fetch but its next cursor is one that the same run has already requested, the listener just goes round again. With the limit switch off, the run never ends and the sync ack is never answered. With it on, the same pages are fetched until the limit, and the event is then acknowledged as a success although nothing new arrived. Such a run should stop at the first repeated cursor, answer the ack as failed and raise the usual pull alarm. Normal paging, including the last page, must behave as it does today.

The listener treats each page as an instruction for the next one. When a page arrives it copies hasMore and nextCursor into fields, and if hasMore is true it bumps pullIndex and calls pullCards again, which sends the cursor field to listCards. Nothing on that path asks whether the new cursor differs from one already sent. The code relies on the remote list always moving forward, and it has no answer for a page that claims more data while pointing back at where the run has been.

The only brake is the check at the top of pullCards, and it applies only when isTooLongTwoLimitOn returns true. With the switch off, a page that repeats its own cursor leads to the same request, which presumably brings the same page, without end. The comment at the nested call describes a run as a chain of nested calls, so if a source ever answers directly on the calling thread, the stack grows as well. The ack is answered only when a run finishes, so here it is never answered at all.

With the switch on the outcome is bounded but misleading. Take a seed of 100 and a page with hasMore true and nextCursor 100. Today requests for cursor 100 go out at pullIndex 0, 1, 2, 3 and 4, and the sixth call finds 5 and acknowledges success. That is five identical fetches followed by a claim that the event was handled. With the new check the first page is enough: 100 is already among the requested cursors, so the run stops after one request and the ack is failed.

The simplest test would compare nextCursor with the cursor just sent, but it misses a longer loop. Suppose 100 leads to 200, 200 to 300, and 300 back to 200. No page repeats its own cursor, yet the run circles between 200 and 300. Today, with the limit on, the requests are 100, 200, 300, 200, 300 and then a success. Remembering every cursor requested in the run catches this on the third page, because 200 is already in the set when the page for 300 names it.

Another option is to demand that nextCursor be greater than the current cursor. The seed is the highest local version, which hints at ascending order, but that is an inference about the service, and a wrong guess would break paging that works today. Membership in the set of requested cursors assumes nothing about ordering. It rejects only a request that this run has already made, and repeating that request is unlikely to bring anything new. The cost is one boxed long per page, which is small beside the page itself.

Where the set lives matters. CardRepository registers a single listener object for SYNC_A, so its fields are shared by every event it receives. If the set were a field, two overlapping events starting at the same version could see each other's cursors, and a healthy run could be declared stuck. I therefore pass the set along as an argument and create it when an event starts paging. The one-argument pullCards stays as the entry point, so whatever starts a run with just an ack keeps working. The existing fields remain shared as they are now; overlap in general is a separate matter.

The cursor goes into the set immediately before listCards is called, after the limit check, so the set holds exactly what was requested. The comparison uses a local long holding nextCursor. That keeps the lookup on Long values whatever integral type the model declares, since contains accepts any object and would quietly answer false for a differently boxed number.

The check must depend on hasMore. A final page may well carry the cursor it was asked for, or a zero, and that is an ordinary end of list. With seed 100 and a page with hasMore false and nextCursor 100, the run today takes the else branch and finishes normally, and it still does. The cursor is still taken over from such a page, so the value left for later is unchanged too.

On a repeat, the cursor field is deliberately left alone. It persists across events, so taking over a value that points backwards would leave a later start further back than necessary. In the 100, 200, 300, 200 example it stays at 300, the position of the last page received. The page's cards have already gone through checkCardInfo2 by then, and storing them is the repository's business, so stopping here discards nothing that has arrived. The pullIndex count returns to zero, as it does on every other finish.

I answer the ack with failed rather than success because the service has said there is more and the listener could not reach it. That is a visible difference with the limit on, where the same situation ends in success today. Probably the sync side delivers the event again after a failure, but that is worth confirming. Since this finish is a failure, I do not report it through countCirclePull, which the limit stop and the normal end use; the alarm describes it better.

The alarm is currently built inside the error callback. A repeated cursor is a remote fault of the same sort, and the cursor, code, message and network state are just what someone would need to look into it. So I move the construction into a private method that takes the code and the reason, and call it from both places. For a failed request the headers, url, version and token are identical to today's. The repeated case has its own code, so the two can be told apart, and its message carries both cursors.

A test with a fake remote source should pin down the number of requests and the ack. A self-repeating cursor gives one request and one failure with the limit switch on or off. The loop through 200 and 300 gives three requests and one failure. Distinct cursors ending in hasMore false still give one success, even when the last page repeats its cursor. With the limit on, five fresh pages that all report more must still end in success. Two events in a row from the same seed should both page normally, which shows that the memory belongs to the run, and a null ack must pass through the new stop without trouble.

@@ -2,9 +2,10 @@
  * Handles the sync service's too-long-two event by pulling cards page by page through the remote
  * source, which in this program is CardRepository, so each page is also stored locally. It first
  * gets a Long from CardDataCenter.removeCallback to seed the cursor. pullCards then follows
- * hasMore and nextCursor until the list ends, an error occurs or, with the limit switch on, five
- * pages have been pulled. The SyncAck, if present, is answered once at the end; cursor persists
- * across events, while pullIndex returns to zero on every finish.
+ * hasMore and nextCursor until the list ends, an error occurs, a page points back to a cursor
+ * already requested in the same run or, with the limit switch on, five pages have been pulled. The
+ * SyncAck, if present, is answered once at the end; cursor persists across events, while pullIndex
+ * returns to zero on every finish.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import com.alibaba.wukong.sync.SyncEventListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class TooLong2SyncListener implements SyncEventListener {
     private final CardRemoteSource dataSource;
@@ -59,9 +62,21 @@
      *
      * @param ack too long two的sync回执，拉取结束后执行
      */
-    private synchronized void pullCards(final SyncAck ack) {
-        // Trace with the switch on and every page reporting hasMore: requests go out at pullIndex
-        // 0 to 4, and the sixth call finds 5 and acks success with more data still left.
+    private void pullCards(final SyncAck ack) {
+        // The set belongs to one run, so overlapping events do not see each other's cursors.
+        pullCards(ack, new HashSet<Long>());
+    }
+
+    /**
+     * Requests the page at the current cursor and follows it to the next one.
+     *
+     * @param ack     the sync receipt, answered when the run ends
+     * @param visited the cursors already requested in this run
+     */
+    private synchronized void pullCards(final SyncAck ack, final Set<Long> visited) {
+        // Trace with the switch on and every page reporting hasMore with a fresh cursor: requests
+        // go out at pullIndex 0 to 4, and the sixth call finds 5 and acks success with more data
+        // still left.
         if (FeatureSwitches.isTooLongTwoLimitOn() && pullIndex >= 5) {
             CardLogger.log("CardTooLong2Listener", "pull rpc over max times.");
             DataCenterMonitor.getInstance().countCirclePull(pullIndex);
@@ -72,6 +87,7 @@
             return;
         }
 
+        visited.add(cursor);
         dataSource.listCards(cursor, new Callback2<InteractiveCardListObject>() {
             @Override
             public void onSuccess(InteractiveCardListObject result) {
@@ -85,13 +101,26 @@
                 }
                 DataCenterMonitor.getInstance().checkCardInfo2(result.cardList);
                 hasMore = result.hasMore;
-                cursor = result.nextCursor;
+                long next = result.nextCursor;
+                if (hasMore && visited.contains(next)) {
+                    // Going on would only fetch pages this run has already requested. The cursor
+                    // field is not moved back, so it keeps the position of the current page.
+                    String reason = "next cursor repeated, cursor:" + cursor + ", next:" + next;
+                    CardLogger.log("CardTooLong2Listener", "pull stopped, ", reason);
+                    pullIndex = 0;
+                    if (ack != null) {
+                        ack.failed("listMyInteractiveCards " + reason);
+                    }
+                    commitPullAlarm("cursor_repeated", reason);
+                    return;
+                }
+                cursor = next;
                 CardLogger.log("CardTooLong2Listener", "pull, size:", String.valueOf(result.cardList.size()), ", cursor:", String.valueOf(cursor));
                 if (hasMore) {
                     pullIndex++;
                     // The next page is requested from inside this callback, so a run is a chain of
                     // nested calls rather than a loop.
-                    pullCards(ack);
+                    pullCards(ack, visited);
                 } else {
                     DataCenterMonitor.getInstance().countCirclePull(pullIndex);
                     if (ack != null) {
@@ -111,20 +140,30 @@
                 if (ack != null) {
                     ack.failed("listMyInteractiveCards fail, code:" + code + ", msg:" + reason);
                 }
-                RequestInfo info = new RequestInfo();
-                // The alarm records the cursor, the error code and message, and whether the
-                // network was available when the page failed.
-                Map<String, String> headers = new HashMap<>(8);
-                headers.put("cursor", String.valueOf(cursor));
-                headers.put("code", code);
-                headers.put("msg", reason);
-                headers.put("network", String.valueOf(ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())));
-                info.headers = headers;
-                info.url = "interactivecard";
-                info.version = 2250;
-                info.token = "toolong2\u62c9\u53d6\u6570\u636erpc\u5931\u8d25";
-                AnalyticsServiceManager.getInstance().commitAlarm(info);
+                commitPullAlarm(code, reason);
             }
         });
     }
+
+    /**
+     * Raises the alarm for a run that ended in failure.
+     *
+     * @param code   the error code of the failed request, or the listener's own code
+     * @param reason the message that goes with the code
+     */
+    private void commitPullAlarm(String code, String reason) {
+        RequestInfo info = new RequestInfo();
+        // The alarm records the cursor, the error code and message, and whether the network was
+        // available when the page failed.
+        Map<String, String> headers = new HashMap<>(8);
+        headers.put("cursor", String.valueOf(cursor));
+        headers.put("code", code);
+        headers.put("msg", reason);
+        headers.put("network", String.valueOf(ToastUtils5.isNetworkAvailable(DingtalkBase.getInstance().getApplication())));
+        info.headers = headers;
+        info.url = "interactivecard";
+        info.version = 2250;
+        info.token = "toolong2\u62c9\u53d6\u6570\u636erpc\u5931\u8d25";
+        AnalyticsServiceManager.getInstance().commitAlarm(info);
+    }
 }
